Once a caller has asked for an activity result or a permission result through OnResultManager, it has no way to change its mind. The callback stays stored in a fragment that survives activity recreation, so a screen that has moved on still gets called, and whatever the callback captures stays in memory until a result arrives. Callers should be able to withdraw a pending request of either kind using the callback they passed, and learn whether it was still pending. Existing requests must behave as they do today, and withdrawing should not close the activity that was opened.

The agent fragment keeps two maps, one for activity results and one for permission results. A request puts its callback in the matching map under the callback's hashCode() and hands the same number to the platform as the request code. On the activity side, the entry leaves the map when a result with that code comes back, just before the callback is invoked. That is the only exit I find in this code, so a caller who no longer wants the answer can do nothing but wait for it.

This matters more than it would in an ordinary fragment because the agent calls setRetainInstance(true). The maps deliberately outlive activity recreation, so that a late result still finds its callback. The cost is that a callback written as an anonymous class also outlives the screen it was written in, along with whatever it captured. If the user rotates the device while a picker is open, the callback later runs against objects belonging to the old screen. Retention is right for callers who want the late result; what is missing is a way to opt out.

The handle for withdrawing should be the callback itself. It is already the identity of a request here, since its hash is both the map key and the request code, and the caller already holds it. Returning a token from the request methods would be the other obvious design, but those methods return nothing today, and a token would introduce a second identity beside the one the maps use. Using the callback leaves the existing signatures alone.

It also suits the way managers are used. Some callers create a manager inline, start the activity and drop the manager in the same statement. Because managers for one activity share a fragment and therefore its maps, a fresh manager on that activity can withdraw a request issued through another one. A manager that was kept works too, since it still refers to the agent and withdrawing only touches a map.

I want two methods with distinct names, cancelActivityResult and cancelPermissionResult, and not one overloaded name. An object can implement both callback interfaces, and an overloaded call with such an object would be ambiguous to the compiler. Separate names also make it plain which pending request is meant, because the same object could have one entry in each map under the same number.

The lookup needs some care. A hash code is not unique, and a callback class may define its own. If I simply removed whatever sits under callback.hashCode(), withdrawing one callback could silently drop a different one with an equal hash. So the entry goes only when the stored object is the very instance passed in, compared by reference. An empty slot yields null, which is never the caller's callback, so the same comparison covers the case where nothing is pending.

Take a callback whose hashCode() is 1200, used to start an activity. Today the map holds it under 1200, and when the activity finishes with result code -1 the callback is invoked with -1 and the returned intent, whether or not the caller still cares. With the new method, withdrawing first finds that same instance under 1200, removes it and returns true. When the result with request code 1200 arrives, the lookup gives null, the existing check skips it, and nothing is called. If the caller does not withdraw, delivery is exactly as before.

A second case is a callback A that is pending and a callback B whose hash is also 1200 but which was never used. Withdrawing B finds A in the slot, leaves it there and returns false, and A still gets its result. Withdrawing A twice returns true and then false. Withdrawing from inside the activity callback returns false as well, because the entry is already gone by the time the callback runs. The boolean therefore means that a pending entry was dropped by this particular call.

Reuse of one instance has a limit that I would rather document than hide. Two pending requests with the same callback already share a single entry, so withdrawing covers both. If the instance is withdrawn and then used again while the first activity is still open, both launches carry the same request code, and the old result can land on the new request. Generating fresh codes would solve that, but it would change how every request is keyed, which is far more than this feature needs. The method comments should advise a new instance in that situation.

I also leave the launched activity and the permission dialog alone. Withdrawing means that the caller stops listening; pulling a screen away from the user is a different decision, and nothing in the maps helps with it. Since withdrawal makes no platform permission call, the permission variant does not need the API 23 annotation that requestPermissionsInternal carries. Like the rest of the class, it assumes the main thread, since SparseArray does no locking.

In the fragment I follow the existing layout, with a static entry point taking the fragment and a private method doing the work. A few comments need to move with the behaviour. The file header should say that requests can be withdrawn, the remark on retention should no longer promise that a late result always finds its callback, and the remark on ignored request codes should include withdrawn ones. The receiving code itself needs no change.

Tests should pin four things for each kind of request: a withdrawn callback is not invoked when its result is delivered to the fragment, the return value is true once and false afterwards, a different callback with an equal hash survives, and a request that is not withdrawn is still delivered. One more test should issue a request through one manager and withdraw it through a second manager on the same activity, since that is how callers with short-lived managers would use it.

@@ -4,7 +4,8 @@
  * request code is the callback's hashCode(), and the callback is stored under that key in a
  * SparseArray. When the platform returns a result, the fragment looks up the callback by request
  * code, removes it and invokes it. Managers created for the same activity reuse one fragment, so
- * they share these maps.
+ * they share these maps. A pending request can be withdrawn through any of those managers, using
+ * the callback it was issued with; its entry is dropped and a later result is ignored.
  */
 package com.tencent.videolite.android.basicapi;
 
@@ -72,6 +73,33 @@
         startActivityForResult2(intent, callback);
     }
 
+    /**
+     * Withdraws a pending activity request. The callback is released and is not invoked when the
+     * result arrives. The launched activity itself stays open.
+     * <p>
+     * An instance used for several pending requests has one entry, so all of them are withdrawn.
+     * While the launched activity is still open, use a new instance for the next request: the same
+     * instance would have the same request code and could receive the old result.
+     *
+     * @param callback the instance that was passed when the activity was started
+     * @return true if the callback was still pending, false if there was nothing to withdraw
+     */
+    public boolean cancelActivityResult(@NonNull ActivityResultCallback2 callback) {
+        return OnResultAgentFragment.cancelIntentFor(agentFragment, callback);
+    }
+
+    /**
+     * Withdraws a pending permission request. The callback is released and is not invoked when the
+     * user answers. A permission dialog that is already showing stays open, and the advice on
+     * reusing an instance in {@link #cancelActivityResult} applies here too.
+     *
+     * @param callback the instance that was passed when the permissions were requested
+     * @return true if the callback was still pending, false if there was nothing to withdraw
+     */
+    public boolean cancelPermissionResult(@NonNull PermissionResultCallback callback) {
+        return OnResultAgentFragment.cancelPermissionsFor(agentFragment, callback);
+    }
+
     public interface ActivityResultCallback2 {
         void onActivityResult2(int resultCode, Intent data);
     }
@@ -95,6 +123,14 @@
 
         public static void requestPermissionsFor(OnResultAgentFragment fragment, String[] permissions, PermissionResultCallback callback) {
             fragment.requestPermissionsInternal(permissions, callback);
+        }
+
+        public static boolean cancelIntentFor(OnResultAgentFragment fragment, ActivityResultCallback2 callback) {
+            return fragment.cancelIntentInternal(callback);
+        }
+
+        public static boolean cancelPermissionsFor(OnResultAgentFragment fragment, PermissionResultCallback callback) {
+            return fragment.cancelPermissionsInternal(callback);
         }
 
         private void startIntentInternal(@NonNull Intent intent, @NonNull ActivityResultCallback2 callback) {
@@ -102,6 +138,17 @@
             // replaces the earlier entry, so one result removes it for both requests.
             activityCallbacks.put(callback.hashCode(), callback);
             startActivityForResult(intent, callback.hashCode());
+        }
+
+        private boolean cancelIntentInternal(@NonNull ActivityResultCallback2 callback) {
+            int requestCode = callback.hashCode();
+            // Different callbacks can have equal hash codes, so the entry is dropped only if it
+            // holds this very instance.
+            if (activityCallbacks.get(requestCode) != callback) {
+                return false;
+            }
+            activityCallbacks.remove(requestCode);
+            return true;
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -112,11 +159,22 @@
             requestPermissions(permissions, callback.hashCode());
         }
 
+        private boolean cancelPermissionsInternal(@NonNull PermissionResultCallback callback) {
+            int requestCode = callback.hashCode();
+            // Compared by instance for the same reason as in cancelIntentInternal.
+            if (permissionCallbacks.get(requestCode) != callback) {
+                return false;
+            }
+            permissionCallbacks.remove(requestCode);
+            return true;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Retaining the instance keeps the callback maps across activity recreation, so a
-            // result that arrives afterwards still finds its callback.
+            // result that arrives afterwards still finds its callback, unless the request was
+            // withdrawn.
             setRetainInstance(true);
         }
 
@@ -126,7 +184,8 @@
             ActivityResultCallback2 activityResultCallback = activityCallbacks.get(requestCode);
             if (activityResultCallback != null) {
                 // The entry is removed before invoking, so each request's callback fires at most
-                // once. Request codes with no stored callback are ignored.
+                // once. Request codes with no stored callback, such as those of withdrawn requests,
+                // are ignored.
                 activityCallbacks.remove(requestCode);
                 activityResultCallback.onActivityResult2(resultCode, data);
             }
